Reading a history entry only works when the adapter registered for InstantScalar returns java.time.Instant objects. If the registration hands back raw values, such as epoch milliseconds as a number or an ISO-8601 string, reading the entry fails with a class-cast error, even though the timestamp itself is fine.

Reading should accept those two plain forms as well as Instant and turn them into the same Instant. A value of any other type should fail with a message that names the type. Writing should stay exactly as it is.

Today the timestamp branch in fromJson asks customScalarAdapters.responseAdapterFor for the InstantScalar adapter, reads with it, and casts the result straight to Instant. The comment above the cast already says the cast relies on the registered adapter producing Instant values. The whole entry therefore depends on how the scalar was registered. If the project maps InstantScalar to an adapter that passes the raw JSON through, the adapter returns a String or a Number and the cast throws ClassCastException. That exception says nothing about which field was wrong or why.

I want reading to accept the forms a timestamp most plausibly arrives in. An Instant passes through. A Number is taken as milliseconds since the epoch. A String is parsed as an ISO-8601 instant with Instant.parse. Milliseconds is the natural reading for a number here, because Instant.ofEpochMilli is the usual round trip for epoch numbers on the JVM and JSON timestamps in milliseconds are common. Any other type gets an IllegalStateException whose message names the runtime class. That is still a failure, but it tells the reader what actually came back.

I keep this conversion in one small private static helper next to writeValue rather than inline in the loop. The loop branch stays one line, and the helper can be read and tested on its own. I considered picking a different adapter when nothing suitable is registered. That would mean guessing how responseAdapterFor behaves for an unregistered scalar, which probably throws, and catching around it. Converting the value the registered adapter returns needs no such guess and leaves the lookup exactly as it is.

Null needs care. Today a null from the scalar adapter is cast to null, instant stays null, and the check after the loop reports the missing "timestamp". The helper returns null unchanged, so that path behaves as before. When both fields are absent, only timestamp is still reported, because the order of the checks after the loop does not change.

Writing stays as it is. writeValue still hands the Instant from getTimestamp to the same registered adapter, so the emitted JSON has whatever form that adapter produces for an Instant. The comment there claims that reading and writing share one time format, and that becomes only half true: reading now tolerates more than the writer emits. I reword it to say the writer uses only the registered adapter's form, and I extend the header comment to name the accepted read forms. Callers such as MonitorItemAdapter use INSTANCE through a list adapter for both reading and writing. Nothing in the signatures changes, so those calls still compile and behave the same whenever the adapter returns Instant.

Two examples. Suppose the registered adapter returns the String "2024-01-02T03:04:05Z". Under the present lines the cast throws ClassCastException. Under the new lines instant becomes 2024-01-02T03:04:05Z and, with a value present, the entry is built. Now suppose it returns the Long 1700000000000. Today that is again ClassCastException. Afterwards it becomes Instant 2023-11-14T22:13:20Z. A Boolean true currently throws ClassCastException and will throw IllegalStateException mentioning java.lang.Boolean.

Some edge cases change behaviour in ways a caller could notice. A String that is not a valid instant now throws DateTimeParseException from Instant.parse instead of ClassCastException. A fractional Double is truncated to whole milliseconds by longValue. A small Integer is read as milliseconds, so it lands close to the epoch. That is correct under the chosen unit, but a server sending seconds would get wrong times, and the header comment should make the unit plain. The rest of the branch structure does not change: the selectName loop, the buffered value object and the exception type used for missing fields.

A test should feed the adapter through a CustomScalarAdapters registration that returns raw values. It should check that an ISO string and an epoch-millisecond number both produce the expected Instant and that an Instant still passes through. It should check that an unsupported type raises IllegalStateException naming the type. Finally, it should confirm that a JSON null timestamp still ends in the missing-field error for "timestamp".

@@ -1,7 +1,9 @@
 /*
  * Converts one entry of a monitor's history between two timestamps, pairing an Instant with a
  * value object. The timestamp goes through whatever adapter customScalarAdapters registers for
- * InstantScalar, so the JSON form of the time depends on that registration. The value goes through
+ * InstantScalar, so the JSON form of the time depends on that registration. On read, that adapter
+ * may hand back an Instant, a number of milliseconds since the epoch or an ISO-8601 string; all
+ * three become an Instant, and any other type is rejected. The value goes through
  * MonitorMoreDetailsQuery2ValueAdapter. Both fields are required on read, and writeValue emits
  * them in FIELD_NAMES order with the same adapters.
  */
@@ -49,10 +51,9 @@
         while (true) {
             int i = jsonReader.selectName(FIELD_NAMES);
             if (i == 0) {
-                // responseAdapterFor looks up the adapter by the custom scalar type. The cast to
-                // Instant relies on the adapter registered for InstantScalar producing Instant
-                // values.
-                instant = (Instant) customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar()).fromJson(jsonReader, customScalarAdapters);
+                // responseAdapterFor looks up the adapter by the custom scalar type. Whatever the
+                // adapter registered for InstantScalar returns is turned into an Instant by toInstant.
+                instant = toInstant(customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar()).fromJson(jsonReader, customScalarAdapters));
             } else if (i != 1) {
                 break;
             } else {
@@ -80,10 +81,28 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(historyBetweenTimestamp, "value");
         jsonWriter.name("timestamp");
-        // The same registered scalar adapter writes the Instant back, so reading and writing share
-        // one time format.
+        // The same registered scalar adapter writes the Instant back, so the written time always has
+        // that adapter's form, even when reading accepted epoch milliseconds or an ISO-8601 string.
         customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar()).toJson(jsonWriter, customScalarAdapters, historyBetweenTimestamp.getTimestamp());
         jsonWriter.name("value");
         Adapters.obj(MonitorMoreDetailsQuery2ValueAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, historyBetweenTimestamp.getValue());
     }
+
+    /**
+     * Turns what the InstantScalar adapter read into an Instant. Instant values pass through, numbers
+     * are taken as milliseconds since the epoch and strings are parsed as ISO-8601 instants. Null is
+     * kept, so the missing-field check in fromJson still reports timestamp.
+     */
+    private static Instant toInstant(Object scalar) {
+        if (scalar == null || scalar instanceof Instant) {
+            return (Instant) scalar;
+        }
+        if (scalar instanceof Number) {
+            return Instant.ofEpochMilli(((Number) scalar).longValue());
+        }
+        if (scalar instanceof String) {
+            return Instant.parse((String) scalar);
+        }
+        throw new IllegalStateException("Unsupported timestamp value of type " + scalar.getClass().getName());
+    }
 }
